A cambio can say which user approved it, but not when, and nothing in it reliably says whether it is approved at all. The approving user is a poor sign, because asking for it through the getter that fills in missing values leaves an empty user behind. Let a cambio carry its approval date, be approved with user and date together, have that approval withdrawn, and answer whether it is approved from the date alone. Approving without a user or a date must be refused. Clearing the approving user must clear the date too, and duplicates must keep the date.

CambioDTO keeps the approval of a cambio in a single field, usuarioQueAprobo, which starts as null. There is no date beside it, so an object that holds an approving user has no place to say when the approval happened. Any screen or check that wants to show or use that moment has to carry it separately.

The second gap is less obvious. A reader would naturally treat a non-null user as "approved", but the class comment says that the Inicializado getters create and store empty values on first use, and the approving user has such a getter. A form that merely calls getUsuarioQueAproboInicializado to bind a field therefore turns an unapproved cambio into one with a non-null, empty user. The user field cannot serve as the sign of approval.

I want one value that only a deliberate act sets, and the approval date is the right one: it is missing information in its own right, and nothing creates it lazily. So I add fechaDeAprobacion as a java.util.Date, null by default, and let tieneAprobacion test only that. I deliberately give the date no Inicializado getter, because that would bring back the very ambiguity I am trying to remove.

The alternative is to inspect the user, for instance by asking whether it has an identifier. That depends on what UsuarioDTO considers empty, which is knowledge this class should not need, and it still gives no date. A separate boolean is no better, since it could disagree with the date. Requiring both user and date in tieneAprobacion looks stricter but brings the lazy getter back into the answer: a date with a null user would read as unapproved, then as approved once somebody asks for the initialised user.

For the ordinary path I add aprobar, which takes the user and the date together so that the two are recorded as one act. If either is null it throws IllegalArgumentException before assigning anything, so a failed call leaves an earlier approval as it was. A second valid call replaces the earlier approval. The date comes from the caller, not from the clock, because a DTO has no business deciding whose clock counts. anularAprobacion sets both fields back to null.

The existing setter needs care. Code that withdraws an approval today can only do so with setUsuarioQueAprobo(null), and if that left the date in place the cambio would still report itself as approved. So a null user now clears the date as well. Passing a different user keeps the date, since the setter cannot tell a correction of the name from a new approval; a new approval should go through aprobar. For objects that never receive a date, the setter has the same effect as before.

Take a fresh CambioDTO on which someone calls getUsuarioQueAproboInicializado. Under the present code getUsuarioQueAprobo then returns an empty user, and a null check on it says the cambio is approved. With the new code the user is just as empty, but fechaDeAprobacion is still null and tieneAprobacion returns false. Now take aprobar with a user u and new Date(0L): getUsuarioQueAprobo returns u, getFechaDeAprobacion returns that date and tieneAprobacion returns true. A following setUsuarioQueAprobo(null) leaves both fields null and the answer goes back to false.

copiarA already hands the approving user to the duplicate, so it has to hand over the date too; otherwise a duplicate would name an approver and yet report no approval. I pass the reference along, as the neighbouring assignments do. Date is mutable, so changing it in place through setTime would be seen by both objects, while assigning another date to one of them would not. The class comment also needs mending, because it says that the tiene methods test the lists, and the new one tests the date.

I also add a plain setFechaDeAprobacion, since code that fills this object property by property probably wants a setter. It accepts a date without a user, and tieneAprobacion then says true, which follows from judging by the date alone. On the server, toCambioDTO builds a CambioDTO from a CambioDAO. Whether that source has an approval date to offer still has to be checked; until one is carried across, a cambio loaded that way has a null date and reports no approval, even when it names an approver. Nothing that already reads the user changes, but callers should not switch to the new question for loaded objects before that is settled.

Tests should pin down that a new cambio is not approved, that it remains so after the initialised user getter is called, and that aprobar stores both values. They should also check that aprobar with a null user or a null date throws and preserves the previous approval, that anularAprobacion and a null user each clear the date, that another user keeps it, and that duplicar carries it over.

@@ -1,6 +1,7 @@
 /*
- * Adds to DocumentoComercialDTO a linked DevolucionDTO, the approving user and two separate lists
- * of detailed lines, one for lines received and one for lines to deliver. The tiene... methods
+ * Adds to DocumentoComercialDTO a linked DevolucionDTO, the approving user, the approval date and
+ * two separate lists of detailed lines, one for lines received and one for lines to deliver.
+ * tieneAprobacion looks at the approval date alone; the other tiene... methods
  * test the lists without creating them, the ...Inicializado getters create and store empty values
  * on first use, and duplicar builds a new instance and fills it through copiarA after the parent's
  * copy.
@@ -8,6 +9,7 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Date;
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -17,6 +19,11 @@
 
 	private DevolucionDTO devolucion = null;
 	private UsuarioDTO usuarioQueAprobo = null;
+	/**
+	 * Null while the cambio is not approved. It has no Inicializado getter on purpose: a date
+	 * created on first use would make the cambio look approved.
+	 */
+	private Date fechaDeAprobacion = null;
 	/**
 	 * The totals in DocumentoComercialDTO iterate getRenglonesDetalladosInicializado, which this
 	 * class does not override, so neither of these two lists enters those sums.
@@ -46,6 +53,34 @@
 
 	public boolean tieneRenglonesDetalladosAEntregar() {
 		return this.renglonesDetalladosAEntregar != null && !this.renglonesDetalladosAEntregar.isEmpty();
+	}
+
+	/**
+	 * True when an approval date is set. The user is not consulted, because
+	 * getUsuarioQueAproboInicializado can leave an empty one without any approval.
+	 */
+	public boolean tieneAprobacion() {
+		return this.fechaDeAprobacion != null;
+	}
+
+	/**
+	 * Records who approved and when, replacing any earlier approval. If the user or the date is
+	 * null it throws and leaves the earlier approval as it was.
+	 */
+	public void aprobar(UsuarioDTO usuarioQueAprobo, Date fechaDeAprobacion) {
+		if (usuarioQueAprobo == null || fechaDeAprobacion == null) {
+			throw new IllegalArgumentException("Un cambio se aprueba con usuario y fecha");
+		}
+		this.usuarioQueAprobo = usuarioQueAprobo;
+		this.fechaDeAprobacion = fechaDeAprobacion;
+	}
+
+	/**
+	 * Withdraws the approval: neither the user nor the date is kept.
+	 */
+	public void anularAprobacion() {
+		this.usuarioQueAprobo = null;
+		this.fechaDeAprobacion = null;
 	}
 
 	public DevolucionDTO getDevolucionInicializado() {
@@ -88,6 +123,7 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.devolucion = this.devolucion;
 		entidadDuplicada.usuarioQueAprobo = this.usuarioQueAprobo;
+		entidadDuplicada.fechaDeAprobacion = this.fechaDeAprobacion;
 		entidadDuplicada.renglonesDetalladosRecibidos = this.renglonesDetalladosRecibidos;
 		entidadDuplicada.renglonesDetalladosAEntregar = this.renglonesDetalladosAEntregar;
 	}
@@ -112,6 +148,10 @@
 		return this.usuarioQueAprobo;
 	}
 
+	public Date getFechaDeAprobacion() {
+		return this.fechaDeAprobacion;
+	}
+
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosRecibidos() {
 		return this.renglonesDetalladosRecibidos;
 	}
@@ -124,8 +164,18 @@
 		this.devolucion = devolucion;
 	}
 
+	/**
+	 * A null user also clears the approval date; any other user leaves the date as it is.
+	 */
 	public void setUsuarioQueAprobo(UsuarioDTO usuarioQueAprobo) {
 		this.usuarioQueAprobo = usuarioQueAprobo;
+		if (usuarioQueAprobo == null) {
+			this.fechaDeAprobacion = null;
+		}
+	}
+
+	public void setFechaDeAprobacion(Date fechaDeAprobacion) {
+		this.fechaDeAprobacion = fechaDeAprobacion;
 	}
 
 	public void setRenglonesDetalladosRecibidos(ArrayList<RenglonDetalladoDTO> renglonesDetalladosRecibidos) {
